Tapping a poll cell in the grid always opens the poll detail dialog, and the screen that hosts the grid has no say in it. It cannot find out which poll was tapped, cannot do something else instead, such as showing a message or opening another screen, and cannot open the same dialog itself later. The host should be able to hear about taps and decide, poll by poll, whether the usual dialog still opens. When the host does not take part, everything must behave exactly as it does now, so the current screen keeps working unchanged.

Today the adapter owns the whole tap behaviour. In getView, after manageContenuto fills the cell, an anonymous View.OnClickListener is put on the cell. Its onClick builds a Bundle, stores the item as a Serializable under "lancioVO", creates a SondaggioDetailDialogFragment, gives it those arguments and shows it on the FragmentManager under the tag "sondaggioDetailDialogFragment". Nothing outside the adapter is involved. The constructor takes only the activity, the fragment manager and the list, and the only other public mutator is setListLancio.

This is the gap. A host may want to log or track which poll was opened, block a poll that has closed, or open its own screen in some layouts. It can do none of these without copying the adapter. The dialog code is also locked inside the anonymous class, so a host that handles the tap itself cannot fall back on the standard dialog without copying the bundle key and tag. Copying them is fragile, because the dialog fragment probably reads its argument back under "lancioVO".

My plan has two small public pieces. The first is a nested callback interface, OnSondaggioClickListener, with one method that receives the bound position and the LancioVO. It returns a boolean: true means the host has handled the tap and the default dialog must not open, and false means the default should go ahead. The second is a public showSondaggioDetail(LancioVO) holding the dialog code that now lives in onClick. The cell's click handler then asks the listener first and calls showSondaggioDetail only when nobody handled the tap. The same method is open to hosts that want the standard dialog after their own work.

I considered making the callback return void and letting its presence alone switch the dialog off. That forces every host that only wants to observe taps to rebuild the dialog, which is the very duplication I want to avoid. A boolean also allows a per-item choice, so a listener can take over for one poll and let the others through. I also considered a protected hook method to override, but the fragment builds the adapter directly with new SondaggiAdapter(homeActivity, fragmentManager, listLancio). A listener fits that use, while a hook would force a subclass. An optional listener object is the lighter change for a host.

For compatibility, the three-argument constructor stays exactly as it is, and the fragment's call to it keeps compiling and behaving the same. A new four-argument constructor chains to it with this(...) and then stores the listener. There is also a setter, setOnSondaggioClickListener, which a host can call after building the adapter, or with null to go back to the default. The listener field starts as null. With no listener, onClick goes straight to showSondaggioDetail, which builds the same Bundle with the same key and calls show with the same tag, so the visible result for current callers does not change. The tag string moves into a private constant, TAG_SONDAGGIO_DETAIL, with the same value, "sondaggioDetailDialogFragment", so a later findFragmentByTag elsewhere still matches.

The click handler reads the listener field when the tap happens, not when the cell is bound. Because getView inflates a new cell on every call, cells already on screen would otherwise keep whatever listener was set when they were built. Reading at tap time means a setter call takes effect on the very next tap without a notifyDataSetChanged. To pass the position into the anonymous class, I mark the getView parameter final. That is allowed in an override and changes nothing for callers.

Take an example with no listener and a tap on the cell at position 2. Today that creates one SondaggioDetailDialogFragment whose arguments hold that LancioVO under "lancioVO", shown under "sondaggioDetailDialogFragment". After the change, the null check fails, showSondaggioDetail runs, and the result is the same. Now set a listener that returns true when position is 2 and false otherwise. A tap on position 2 calls onSondaggioClick(2, item) and no dialog is created. A tap on position 0 calls onSondaggioClick(0, item0), gets false, and opens the dialog for item0 as before.

On edge cases: when the detail object is not a DettaglioSondaggioVO, the cast in getView throws before the click handler is set, so that cell stays unclickable. The listener is never called for it, which matches today's behaviour. I only adjust the getView comment so it says "click handler" and cannot be confused with the new host listener.

Another edge case is setListLancio swapping the list while old cells are still on screen. The position given to the listener is the one the cell was bound with, and the LancioVO is the captured item, not a fresh lookup. The interface comment therefore tells hosts to trust the item. A host that calls showSondaggioDetail itself, outside a tap, gets a new dialog each time, just as repeated taps do today. I leave that alone, because stopping duplicate dialogs is a separate concern.

Exception behaviour stays as it is. The old onClick body ran outside getView's try block, so an exception from show went up the click dispatch. The new path calls showSondaggioDetail from the same place, with the same exposure. A listener that throws behaves the same way, and that is the host's responsibility.

I also rewrite the header comment, which now says the whole cell opens the dialog. It should say that the optional listener is asked first and that the dialog opens only for unhandled taps. The comment about a new dialog per tap, under that tag, moves into the doc comment of showSondaggioDetail, where the code now lives.

A test should pin down four things. With no listener, a click adds one fragment under "sondaggioDetailDialogFragment" whose arguments hold the item under "lancioVO". With a listener returning true, no such fragment is added and the listener gets the right position and item. With a listener returning false, the listener is called and the fragment is still added. A listener set after getView has already returned is still the one asked on the next click.

@@ -1,8 +1,10 @@
 /*
  * Shows polls as grid cells from a list of LancioVO whose detail object is a DettaglioSondaggioVO.
  * getView inflates a cell and fills its image, date and title through manageContenuto. It then
- * makes the whole cell open a SondaggioDetailDialogFragment for that item through the supplied
- * FragmentManager. setListLancio swaps the list that count, lookup and binding read.
+ * makes the whole cell react to taps: an optional OnSondaggioClickListener is asked first and,
+ * unless it reports the tap as handled, a SondaggioDetailDialogFragment for that item is opened
+ * through the supplied FragmentManager by showSondaggioDetail, which hosts may also call directly.
+ * setListLancio swaps the list that count, lookup and binding read.
  */
 package it.obvara.android.sportmediaset.adapters;
 
@@ -29,9 +31,11 @@
 public class SondaggiAdapter extends BaseAdapter
 {
   private static final int POS_ADV = -1;
+  private static final String TAG_SONDAGGIO_DETAIL = "sondaggioDetailDialogFragment";
   private Activity activity = null;
   private List<LancioVO> listLancio = null;
   private FragmentManager fragmentManager = null;
+  private OnSondaggioClickListener onSondaggioClickListener = null;
   private LayoutInflater _inflater;
 
   public SondaggiAdapter(Activity activity, FragmentManager fragmentManager, List<LancioVO> listLancio)
@@ -40,6 +44,18 @@
     this.listLancio = listLancio;
     this.fragmentManager = fragmentManager;
     _inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+  
+  public SondaggiAdapter(Activity activity, FragmentManager fragmentManager, List<LancioVO> listLancio, OnSondaggioClickListener onSondaggioClickListener)
+  {
+    this(activity, fragmentManager, listLancio);
+    this.onSondaggioClickListener = onSondaggioClickListener;
+  }
+  
+  public void setOnSondaggioClickListener(OnSondaggioClickListener onSondaggioClickListener)
+  {
+    // null restores the default behaviour: every tap opens the detail dialog.
+    this.onSondaggioClickListener = onSondaggioClickListener;
   }
   
   public void setListLancio(List<LancioVO> listLancio)
@@ -72,10 +88,10 @@
   }
 
   @Override
-  public View getView(int position, View convertView, ViewGroup parent) {
+  public View getView(final int position, View convertView, ViewGroup parent) {
     // A new cell is inflated on every call. If the detail object is not a DettaglioSondaggioVO,
-    // the cast throws before the listener is set, so the logged cell comes back unfilled and not
-    // clickable.
+    // the cast throws before the click handler is set, so the logged cell comes back unfilled and
+    // not clickable, and the OnSondaggioClickListener is never asked about it.
     try {
       
       Log.i("Sportmediaset HD", getClass().getName()+" - position: "+position);
@@ -89,15 +105,12 @@
         
         @Override
         public void onClick(View v) {
-          Bundle bundle = new Bundle();
-          // The item goes into the bundle as a Serializable under the key "lancioVO".
-          bundle.putSerializable("lancioVO", lancioVO);
-          
-          SondaggioDetailDialogFragment sondaggioDetailDialogFragment = new SondaggioDetailDialogFragment();
-          sondaggioDetailDialogFragment.setArguments(bundle);
-          // Each tap creates and shows a new dialog instance under the tag
-          // "sondaggioDetailDialogFragment".
-          sondaggioDetailDialogFragment.show(fragmentManager, "sondaggioDetailDialogFragment");
+          // The host listener is read at tap time, so a listener set after binding still applies.
+          // Only a tap it does not report as handled opens the default detail dialog.
+          if (onSondaggioClickListener!=null && onSondaggioClickListener.onSondaggioClick(position, lancioVO)) {
+            return;
+          }
+          showSondaggioDetail(lancioVO);
         }
       });
       
@@ -106,6 +119,22 @@
     }
     
     return convertView;
+  }
+
+  /*
+   * Opens the detail dialog for a poll. The item goes into the arguments as a Serializable under
+   * the key "lancioVO". Each call creates and shows a new dialog instance under the tag
+   * "sondaggioDetailDialogFragment". Hosts that handle taps themselves can call it to fall back on
+   * the default detail.
+   */
+  public void showSondaggioDetail(LancioVO lancioVO)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("lancioVO", lancioVO);
+    
+    SondaggioDetailDialogFragment sondaggioDetailDialogFragment = new SondaggioDetailDialogFragment();
+    sondaggioDetailDialogFragment.setArguments(bundle);
+    sondaggioDetailDialogFragment.show(fragmentManager, TAG_SONDAGGIO_DETAIL);
   }
 
   private void manageContenuto(View convertView, LancioVO lancioVO, DettaglioSondaggioVO dettaglioSondaggioVO)
@@ -130,4 +159,15 @@
     textView_lancio_titolo.setText(lancioVO.getTitolo());
   }
   
+  /*
+   * Lets the host react to a tap on a poll cell. position is the one the cell was bound with and
+   * lancioVO is the item bound to that cell; trust the item if the list has been swapped since.
+   * Returning true means the tap has been handled and the default detail dialog is not opened;
+   * returning false keeps the default behaviour.
+   */
+  public interface OnSondaggioClickListener
+  {
+    boolean onSondaggioClick(int position, LancioVO lancioVO);
+  }
+  
 }
